The order factory only builds an order when the order class has a public constructor whose parameter type is exactly the runtime class of the key. If the constructor accepts a supertype of the key's class, or the key is a subclass instance, creation quietly returns null. Separately, the dummy cache ignores the requested key class, so asking for a dummy with a different key class returns the first dummy cached for that order class. Orders and dummies should be built for the key class actually supplied, and this should work whether or not a constructor's parameter type matches it exactly.

The factory builds orders by reflection in createNewInstanceByOrderType. It looks up the registered class for the type code and calls theTypeClass_.getConstructor(keyValue_.getClass()). It then invokes that constructor with the key. getConstructor does not do assignment conversion. It only finds a constructor whose declared parameter types equal the classes passed. So the lookup fails whenever the order class declares its key parameter more loosely than the key's runtime class.

That mismatch is easy to hit here. The factory deals in OrderKey and its subclasses: getDUMMY takes a Class<? extends OrderKey>, and subclasses of the factory override makeBlankKey. Suppose an order class has a single public constructor taking OrderKey and is handed a key whose runtime class is a subclass. getConstructor then throws NoSuchMethodException. The catch block logs it and returns null. The caller gets null with no hint that the key was in fact acceptable to the class. The same happens when the order class declares its parameter as Key and is given an OrderKey.

There is a second, related weakness in getDUMMY(typeClass, keyClass). The cache is a map from order class to a single OrderFashion. The comment says as much: the key class only matters on the first call for a type class, and later calls return the cached dummy whatever keyClass is passed. Take a call with OrderKey.class followed by a call with some subclass of OrderKey for the same order class. The second call returns a dummy whose key is a plain OrderKey, not the class the caller asked for. The method's signature promises a dummy for that key class, and the cache breaks that promise without any error.

Both problems come from one cause. The factory does not honour the key class it is given. Creation demands an exact match, and the dummy cache throws the key class away. So I treat them as one fix: an order is built through a constructor that accepts the key it is given, and dummies are cached per order class and key class.

For constructor resolution, I keep the exact getConstructor call as the first attempt. Any class that works today then resolves to the very same constructor. If there is no exact match, I scan getConstructors, the public ones only, as before. I keep the single-parameter constructors whose parameter type isAssignableFrom the key's class, and pick the one whose parameter type is the most specific. "Most specific" means its parameter type can be assigned to every other accepting constructor's parameter type. If several constructors accept the key but none is most specific, I throw NoSuchMethodException naming it as ambiguous. That can happen, for example, with two unrelated interfaces the key implements. If none accepts it, I throw a NoSuchMethodException naming the order class and key class. Both exceptions land in the existing catch, which logs them and returns null. Failure behaviour is therefore unchanged: null plus a log entry.

I considered a simpler option: scan for the first constructor whose parameter accepts the key and take it. But getConstructors returns constructors in no defined order. A class with constructors for both OrderKey and a subclass could then get either one depending on the JVM, which is worse than the current deterministic failure. Java's own overload rules pick the most specific applicable method, and mirroring that keeps reflective creation consistent with what a direct new call would choose.

I also avoid collecting candidates into a list, because that would need new java.util imports. Instead, for each accepting constructor I walk the same array again to check that it is at least as specific as every other accepting one. Constructor arrays here are tiny, so the nested loop costs nothing that matters. The identity comparison other != candidate is safe, since both come from the same array. Two constructors cannot share the same single parameter type, so no two accepting entries can tie without one being more specific.

A null class still behaves as before. When the type code is not registered, typeToClassLookupMap.get returns null. The helper's first call on typeClass then throws NullPointerException, which the surrounding catch (Exception e) turns into a null result. The comment above the call currently describes the exact-match requirement. It becomes false, so I rewrite it to describe the new resolution while keeping the part about the unknown type.

For the dummy cache, the field becomes a map from order class to a map from key class to dummy. getDUMMY fetches or creates the inner map for typeClass and looks up keyClass in it. If nothing is cached, it builds the dummy exactly as now: it looks up the type code, makes a key of keyClass from Key.getNextKey, creates the order, calls OrderBean.removeLastNewOrder and stores the result under keyClass. getDUMMY(type) still passes OrderKey.class, so the common one-argument path caches and returns one dummy per order class, as today. The Javadoc on the field still says the cache is not cleared by initProperties. That stays true, because I do not touch initProperties. I add that entries are now per key class. The class header comment also says one dummy per class, so I correct it and mention the constructor rule. Callers are unaffected in form: the field is private, and subclasses that only call pair and override makeBlankKey do not reach it.

There are edge cases worth being explicit about. A constructor with a primitive parameter never accepts a key, because isAssignableFrom on a primitive class returns false for any reference class. Multi-argument constructors are ignored, as before. A dummy that fails to build still yields null. That null is stored in the inner map, and since get returns null either way, the next call simply tries again, which matches the present behaviour.

Two concrete examples. Take an order class whose only public constructor takes OrderKey, created with a key of a subclass of OrderKey. Today getConstructor(subclass) throws, the exception is logged, and the result is null. Afterwards the exact lookup fails, the scan finds the OrderKey constructor as the only acceptor, and an order built with that key is returned. In the second example, getDUMMY(C, OrderKey.class) is called, then getDUMMY(C, K.class) for a subclass K. Today both return the same object, whose key is an OrderKey. Afterwards the second call builds and caches a separate dummy whose key was made as an instance of K.

A test should pin down several things. Exact matches still pick the exact constructor even when a looser one exists. A subclass key resolves to the constructor taking its nearest declared supertype. Ambiguous and non-accepting classes yield null rather than throwing. getDUMMY returns the same instance for repeated calls with one key class and distinct instances, each with a key of the requested class, for different key classes.

@@ -2,7 +2,8 @@
  * Keeps a two-way registry between order classes, numeric order-type codes and display
  * descriptions, filled by initProperties, which must run before any lookup. Each pair call writes
  * all three maps so they stay consistent. New orders are built by reflection from the registered
- * class and a key. One dummy instance per class is built on demand and cached; that cache is
+ * class and a key, through the public constructor that accepts the key's class. One dummy
+ * instance per order class and key class is built on demand and cached; that cache is
  * separate from the registry and survives re-initialisation.
  */
 package com.cyvitia.drp.clients.bo;
@@ -28,9 +29,10 @@
 	private final NoDuplicationHashMap<Integer, Class<? extends OrderBean>> typeToClassLookupMap;
 	private final NoDuplicationHashMap<Integer, String> typeToDescriptionLookupMap;
 	/**
-	 * Not cleared by initProperties, so dummies built before a re-initialisation stay cached.
+	 * Dummies keyed by order class, then by the key class they were built with. Not cleared by
+	 * initProperties, so dummies built before a re-initialisation stay cached.
 	 */
-	private final HashMap<Class<? extends OrderBean>, OrderFashion> dummyLookupMap = new HashMap<Class<? extends OrderBean>, OrderFashion>();
+	private final HashMap<Class<? extends OrderBean>, HashMap<Class<? extends OrderKey>, OrderFashion>> dummyLookupMap = new HashMap<Class<? extends OrderBean>, HashMap<Class<? extends OrderKey>, OrderFashion>>();
 
 	protected OrderFashionFactory() {
 		classToTypeLookupMap = new NoDuplicationHashMap<Class<? extends OrderBean>, Integer>();
@@ -91,10 +93,11 @@
 			keyValue_ = makeBlankKey(type_);
 		}
 		try {
-			// getConstructor matches parameter types exactly, so the class needs a public
-			// constructor taking the key's runtime class; an unknown type gives a null class whose
-			// NullPointerException is caught below and turned into a null result.
-			Constructor<?> constructor = theTypeClass_.getConstructor(keyValue_.getClass());
+			// The public constructor taking the key's runtime class is used if there is one,
+			// otherwise the one whose parameter is the most specific supertype of it; an unknown
+			// type gives a null class whose NullPointerException is caught below and turned into a
+			// null result.
+			Constructor<?> constructor = findKeyConstructor(theTypeClass_, keyValue_.getClass());
 			OrderFashion rtn = (OrderFashion) constructor.newInstance(keyValue_);
 			return rtn;
 		} catch (Exception e) {
@@ -102,6 +105,51 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Finds the public one-argument constructor of typeClass that accepts a key of keyClass. An
+	 * exact match is preferred; otherwise the accepting constructor with the most specific
+	 * parameter type is chosen, and an ambiguous or missing choice throws NoSuchMethodException.
+	 */
+	private static Constructor<?> findKeyConstructor(Class<?> typeClass, Class<?> keyClass)
+			throws NoSuchMethodException {
+		try {
+			return typeClass.getConstructor(keyClass);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor taking a supertype of the key's class.
+		}
+		Constructor<?>[] candidates = typeClass.getConstructors();
+		boolean anyAccepts = false;
+		for (Constructor<?> candidate : candidates) {
+			if (!acceptsKey(candidate, keyClass)) {
+				continue;
+			}
+			anyAccepts = true;
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && acceptsKey(other, keyClass)
+						&& !other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (anyAccepts) {
+			throw new NoSuchMethodException("Ambiguous constructors in " + typeClass.getName()
+					+ " for key class " + keyClass.getName());
+		}
+		throw new NoSuchMethodException("No public constructor in " + typeClass.getName()
+				+ " accepts key class " + keyClass.getName());
+	}
+
+	private static boolean acceptsKey(Constructor<?> constructor, Class<?> keyClass) {
+		Class<?>[] params = constructor.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(keyClass);
 	}
 
 	/**
@@ -118,9 +166,14 @@
 	
 	@Override
 	public OrderFashion getDUMMY(Class<? extends OrderBean> typeClass,  Class<? extends OrderKey> keyClass) {
-		// The key class matters only on the first call for a type class; later calls return the
-		// cached dummy whatever keyClass is passed.
-		OrderFashion rtn = dummyLookupMap.get(typeClass);
+		// Dummies are cached per order class and key class, so each key class passed gets its
+		// own dummy built with a key of that class.
+		HashMap<Class<? extends OrderKey>, OrderFashion> byKeyClass = dummyLookupMap.get(typeClass);
+		if (byKeyClass == null) {
+			byKeyClass = new HashMap<Class<? extends OrderKey>, OrderFashion>();
+			dummyLookupMap.put(typeClass, byKeyClass);
+		}
+		OrderFashion rtn = byKeyClass.get(keyClass);
 		if (rtn == null) {
 			Integer type = classToTypeLookupMap.get(typeClass);
 			// Each new dummy gets a fresh key from Key.getNextKey, built as an instance of the
@@ -129,7 +182,7 @@
 					Key.getNextKey(), keyClass);
 			rtn = createNewInstanceByOrderType(type, key);
 			OrderBean.removeLastNewOrder(rtn);
-			dummyLookupMap.put(typeClass, rtn);
+			byKeyClass.put(keyClass, rtn);
 		}
 		return rtn;
 	}
